Pending orders can only be looked up for one msisdn at a time, so a screen covering several services must run the lookups itself and track which answer belongs to which number. Let callers request several msisdns together and receive one result keyed by msisdn.

Today getCustomerServicePendingOrders(String msisdn) takes one number and returns an Observable<PendingOrder>. The return type carries no key at this level, so a caller interested in several services has to start one lookup per number, remember which stream belongs to which, and decide when all of them are finished. That bookkeeping belongs next to the single lookup, because it depends only on that contract.

I build the new lookup on the existing one as a default method. ServiceSettingsRemoteDataStore implements this interface, and a new abstract method would stop it compiling until it grew its own version. A default body also needs no new endpoint. It does require Java 8 language support in the module, which still has to be checked. I give it its own name rather than a third overload, since a collection overload would make a literal null argument ambiguous with the String one. Lookups run one after another through concatMap, which keeps the result in request order and avoids a burst of requests.

Take the numbers "111", "222", "111". With the present contract a caller makes a call for each entry it passes on and gets separate PendingOrder values. With the new method "111" and "222" are each looked up once, and a single map arrives with "111" first and "222" second. An empty collection gives an empty map without any lookup. If one lookup fails, the whole stream fails and later numbers are not requested; I prefer that to a partial map that looks complete. A number whose lookup completes without a value is simply absent from the map.

The header says each method is fulfilled by exactly one HTTP call, and the interface comment says each returns the response model, so both need the exception spelled out. A test with a fake data store should pin down the key order, the single lookup for a repeated number, the empty case and the failure case. Exposing this through the repository is probably a separate step.

@@ -3,7 +3,7 @@
  * network settings, prepaid and postpaid updates, pending orders, the PUK code and a SIM swap.
  * Callers pass a request model and subscribe to the returned Observable for the response model.
  * Nothing here keeps state or needs calls in a set order. In the remote data store each method is
- * fulfilled by exactly one HTTP call.
+ * fulfilled by exactly one HTTP call, except getPendingOrdersByMsisdn, which makes one per msisdn.
  */
 package com.elretec.myvodafonegold.accountsettings.repository;
 
@@ -31,8 +31,14 @@
 
 import retrofit2.http.Body;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Data source for the service-settings calls; each method returns an Observable of the response model.
+ * Data source for the service-settings calls; each method returns an Observable of the response model,
+ * or of a map of response models where several services are asked for at once.
  * ServiceSettingsRemoteDataStore implements it by forwarding to ServiceSettingsAPIs.
  */
 public interface IServiceSettingsDataStore {
@@ -68,6 +74,19 @@
      * above sends no query at all.
      */
     Observable<PendingOrder> getCustomerServicePendingOrders(String msisdn);
+
+    /**
+     * Looks up each distinct msisdn in turn and emits one map, keyed by msisdn in request order.
+     * If any lookup fails the whole stream fails and the remaining ones are not requested.
+     */
+    default Observable<Map<String, PendingOrder>> getPendingOrdersByMsisdn(Collection<String> msisdns) {
+        return Observable.fromIterable(msisdns)
+                .distinct()
+                .concatMap(msisdn -> getCustomerServicePendingOrders(msisdn)
+                        .map(order -> Collections.singletonMap(msisdn, order)))
+                .<Map<String, PendingOrder>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
     
     /**
      * Postpaid
